The file picker always orders a folder's contents by full path with a case-sensitive comparison. "Zebra.jpg" therefore lands above "apple.jpg". Screens that use the detailed view show each file's size and date, but nobody can order by them. Callers need a way to choose the order within the folder and file groups: by name ignoring case, by date modified, or by size, ascending or descending. Folders must stay above files and the ".." entry must stay first. The current order must remain the default, so existing screens look the same until they opt in.

Today refreshEntries lists the current folder with a FilenameFilter, wraps the array with Arrays.asList and sorts it with one inline Comparator. That comparator puts a directory before a file when one is a directory and the other is a file. Otherwise it returns f1.getPath().compareTo(f2.getPath()). Nothing in the class lets a caller influence this. The order is fixed at case-sensitive full-path comparison, and the surrounding comment says so.

The cause of the awkward ordering is plain from that compareTo call. Take /storage/emulated/0/Pictures holding apple.jpg (small, modified earlier) and Zebra.jpg (large, modified later). Both paths share the same prefix, so the comparison falls to the first letter of the name. 'Z' is 90 and 'a' is 97, so Zebra.jpg sorts first. Users scanning a list alphabetically expect the opposite. Several screens in the program call enableDetailedView, which makes each row show FileUtils.formatSize and FileUtils.formatDate. Those screens show exactly the data a user would want to sort by, yet the listing ignores it.

I want to keep the default untouched. The PhotoActivity and EditCoinImages screens and the others build the dialog with some of setConfig, setListener, enableDetailedView and setRowBackgroundResource, and none of them asks for an order. So the new default must be the present full-path order, and those screens must produce the same lists as now. I give that default a name, SORT_BY_PATH, and add SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE as public int constants. Two fluent setters, setSortOrder and setSortDescending, return this like the existing enableDetailedView and setRowBackgroundResource, so callers can chain them the same way.

An alternative the code suggests is putting the choice into OpenFileConfig, since that object already carries mode bits, showHidden and the navigation state. I decide against it. OpenFileConfig is built elsewhere through its Builder, and its fields probably mirror stored settings. The config's title and subtitle are also overwritten during browsing, so it is already overloaded. The presentation flags on this class, detailedView and rowBackgroundResource, live as fields of the fragment itself. Sort order is the same kind of presentation choice, so it belongs next to them. setRetainInstance(true) in onCreate already keeps these fields across configuration changes, so the chosen order survives rotation without further work. I only widen the comment there to mention the sort order.

The comparator moves out of refreshEntries into a private factory, createFileComparator. refreshEntries then reduces to Collections.sort(files, createFileComparator()). The factory copies sortOrder and sortDescending into final locals, so one sort pass sees consistent settings. It keeps the grouping test exactly as written today: f1.isDirectory() && f2.isFile() gives -1, and the mirror case gives 1. I keep it that way rather than "directory versus not directory" so that odd entries which are neither files nor directories behave as before.

Within a group, SORT_BY_NAME uses compareToIgnoreCase on getName(). When two names differ only in case, it falls back to a case-sensitive compareTo, so the order stays deterministic and "A.jpg" and "a.jpg" never compare equal. SORT_BY_DATE compares lastModified(). SORT_BY_SIZE compares length() only when both entries are files; for folders it yields 0. File.length() on a directory is unspecified, and the rows already blank out folder sizes, so ordering folders by it would look random. Ties under date or size fall back to the name comparison, so equal sizes or timestamps still produce a stable, readable order. The default branch is the old getPath().compareTo, unchanged.

For comparing longs I write a small helper instead of Long.compare. Long.compare arrived with API 19, and findStorageVolumes still branches on Build.VERSION_CODES.KITKAT, so the library probably supports older levels. Subtracting and casting would overflow for large timestamps, so the helper returns -1, 0 or 1 from explicit comparisons.

Descending order negates only the within-group result, after the directory check has returned. Folders therefore stay above files in both directions, which matches the folder-first layout users already know. Negation is safe here. Every value that reaches it comes from the long helper, which returns -1, 0 or 1, or from String comparisons, which return character or length differences. None of those can be Integer.MIN_VALUE.

The ".." entry and the two storage-root entries are added to entries before the file loop. They are never part of the sorted File list, so ".." stays on top whatever order is chosen. I note this in the comment that replaces the old "ordered by full path" remark, and I update the class header so it no longer implies a single fixed order.

A setter may be called after the dialog is already showing, for instance from a menu in the hosting screen. In that case the list should reorder at once rather than on the next folder change. After storing the value, the setters call a small helper. It runs refreshEntries and resets the title only when adapter, getDialog() and config are all present. adapter is only assigned in onCreateDialog, and refreshEntries needs it and fileTypeFilters, so this check keeps the documented rule that onCreateDialog runs first. Before the dialog exists the setters just record the value, which is the normal chained use. An unknown value passed to setSortOrder falls back to SORT_BY_PATH instead of leaving a meaningless int that the switch would silently treat as the default anyway. That keeps the getter-less state honest.

With the new lines, the Pictures example gives these results. The default lists Zebra.jpg then apple.jpg, exactly as today. setSortOrder(SORT_BY_NAME) gives apple.jpg then Zebra.jpg. setSortOrder(SORT_BY_SIZE) with setSortDescending(true) gives Zebra.jpg first because it is larger. In a folder holding a subfolder "b" and a file "a.pdf", every order still shows "b" first, since the directory check precedes the sort key.

The comparator still calls isDirectory, lastModified and length on each comparison, as the old one called isDirectory and isFile. For typical picture folders this is acceptable, and precomputing attributes would be a separate concern.

A test should pin down several things. The default order must equal the old path order, including the case-sensitive placement of uppercase names. SORT_BY_NAME must ignore case but break case-only ties deterministically. SORT_BY_DATE and SORT_BY_SIZE must fall back to name on ties. Descending must reverse files and folders separately while keeping folders first. ".." must remain the first entry, and an out-of-range value must behave like SORT_BY_PATH.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that lets the user browse storage folders and pick a file, or a folder
  * in showThumbnails mode, and reports the choice to a FileSelectedListener. onCreateDialog builds
  * the list, turns mode bits into type filters and calls refreshEntries. refreshEntries reads the
- * current directory from the config's title, then lists, filters and sorts its contents into the
- * shared entries list and notifies the adapter. Clicking a folder row writes its path back into
+ * current directory from the config's title, then lists, filters and sorts its contents, in the
+ * order chosen with setSortOrder and setSortDescending, into the shared entries list and notifies
+ * the adapter. Clicking a folder row writes its path back into
  * the config's title and refreshes, so the config object holds the navigation state. The adapter,
  * filter list and icon fields are all set in onCreateDialog, which must run before entries are
  * refreshed or rows are bound.
@@ -50,6 +51,17 @@
 public class FileOpenDialog extends DialogFragment {
 
     /**
+     * Sort orders for setSortOrder. SORT_BY_PATH, the default, compares full paths with
+     * case-sensitive String.compareTo. SORT_BY_NAME compares names ignoring case, SORT_BY_DATE
+     * compares last-modified times and SORT_BY_SIZE compares file lengths; ties under date and
+     * size fall back to the name comparison. Folders always come before files.
+     */
+    public static final int SORT_BY_PATH = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
      * Binds FileEntry rows, inflating the detailed or plain row layout once per recycled view and
      * caching its child views in a ViewHolder stored as the view's tag.
      */
@@ -154,6 +166,12 @@
      */
     private boolean detailedView = false;
     /**
+     * Set by setSortOrder and setSortDescending and read by refreshEntries each time a folder is
+     * listed.
+     */
+    private int sortOrder = SORT_BY_PATH;
+    private boolean sortDescending = false;
+    /**
      * These icons are loaded in onCreateDialog from config resources and read by the adapter for
      * each row.
      */
@@ -196,6 +214,54 @@
             else return getString(R.string.select_file);
         }
         return title;
+    }
+    /**
+     * Orders folders before files, then compares within each group by the current sort order.
+     * Descending order reverses only the comparison within a group, so folders stay first.
+     * Folders have no meaningful length, so SORT_BY_SIZE compares them by name.
+     */
+    private Comparator<File> createFileComparator() {
+        final int order = sortOrder;
+        final boolean descending = sortDescending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.isDirectory() && f2.isFile()) return -1; //f1 before f2
+                if (f1.isFile() && f2.isDirectory()) return 1; //f1 after f2
+
+                int result;
+                switch (order) {
+                    case SORT_BY_NAME:
+                        result = compareNames(f1, f2);
+                        break;
+                    case SORT_BY_DATE:
+                        result = compareLongs(f1.lastModified(), f2.lastModified());
+                        if (result == 0) result = compareNames(f1, f2);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = (f1.isFile() && f2.isFile()) ? compareLongs(f1.length(), f2.length()) : 0;
+                        if (result == 0) result = compareNames(f1, f2);
+                        break;
+                    default:
+                        result = f1.getPath().compareTo(f2.getPath()); //alphabetically
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+    /**
+     * Compares names ignoring case; names that differ only in case fall back to a case-sensitive
+     * comparison so the order stays deterministic.
+     */
+    private static int compareNames(File f1, File f2) {
+        int result = f1.getName().compareToIgnoreCase(f2.getName());
+        if (result != 0) return result;
+        return f1.getName().compareTo(f2.getName());
+    }
+    private static int compareLongs(long a, long b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
     }
     /**
      * Rebuilds entries for the directory held in the config's title, updates the subtitle and
@@ -369,16 +435,9 @@
         if(list == null) list = new File[0];
         List<File> files;
         files = Arrays.asList(list);
-        // Folders sort before files; within each group, entries are ordered by full path using
-        // case-sensitive String.compareTo.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                if (f1.isDirectory() && f2.isFile()) return -1; //f1 before f2
-                if (f1.isFile() && f2.isDirectory()) return 1; //f1 after f2
-                return f1.getPath().compareTo(f2.getPath()); //alphabetically
-            }
-        });
+        // Folders sort before files; within each group, entries follow the order chosen with
+        // setSortOrder and setSortDescending. The '..' entry was added above and stays first.
+        Collections.sort(files, createFileComparator());
         for (int i = 0; i < files.size(); i++) {
             Boolean isDir = files.get(i).isDirectory();
             // Kind 0 marks folders and unrecognised files. Image is tested before video and audio,
@@ -506,6 +565,42 @@
         return this;
     }
     /**
+     * Chooses how folders and files are ordered within their groups. Unknown values fall back to
+     * SORT_BY_PATH. When the dialog is already showing, the current folder is listed again in the
+     * new order.
+     */
+    public FileOpenDialog setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+                this.sortOrder = sortOrder;
+                break;
+            default:
+                this.sortOrder = SORT_BY_PATH;
+        }
+        refreshIfShowing();
+        return this;
+    }
+    /**
+     * Reverses the order within the folder and file groups; folders still come before files.
+     */
+    public FileOpenDialog setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        refreshIfShowing();
+        return this;
+    }
+    /**
+     * Lists the current folder again only after onCreateDialog has set up the adapter, filters
+     * and config; before that the new order is simply used by the first refresh.
+     */
+    private void refreshIfShowing() {
+        if (adapter != null && config != null && getDialog() != null) {
+            refreshEntries();
+            getDialog().setTitle(getDialogTitle());
+        }
+    }
+    /**
      * The listener receives the browsed folder path from the OK button, or a file entry's name on
      * click; with no listener set, the dialog just dismisses.
      */
@@ -516,8 +611,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and with it the config, listener and entries, across
-        // configuration changes.
+        // Keeps this fragment instance, and with it the config, listener, sort order and entries,
+        // across configuration changes.
         setRetainInstance(true);
     }
     /**
